On the nearby routes screen, the arrival text under a route can belong to a different route or direction. Arrival replies are remembered by row number and only forgotten on pull-to-refresh, so a list rebuilt for another reason, such as a point picked on the map, can show the previous list's arrivals. Switching a row's direction also leaves the old direction's text until a reply comes, and a late reply for the old direction can overwrite the new one. Each row should only ever show arrivals for its current route and direction. Wording and request parameters should stay the same.

The arrival text is the part of a row people act on, and the present code ties it only loosely to the route it describes. The raw replies sit in two maps on the fragment, real_data1 for the first direction and real_data2 for the second, keyed by nothing but the adapter position. A position means something only within one particular list, yet the maps outlive the list.

The lines that empty them are in onRefresh, just before GET_LOCATION is sent. The comment in the parse step says that a new list and a new adapter replace the old ones on every parse. So any parse that does not start from a pull-to-refresh keeps the old replies. A point chosen on the map probably arrives that way, and so does the relocate button; both routes are worth confirming on a device.

Take a first list whose row 0 is route 12 with a cached body giving stationnum "3" and distance "800m". The list is then rebuilt for another point, without a refresh, and row 0 is now route 7. Under the present lines cache.get(0) is not null, so no request goes out and route 7 shows "最近一班车距离 3站,800m", which is route 12's answer. With caches that belong to the list, the lookup for row 0 finds nothing and the row asks for route 7's own data.

Even the refresh path has a gap. Clearing the maps does nothing about requests still in flight: onSuccess calls cache.put(position, data) on the same shared map whenever it arrives. A reply for the old list that lands after the clear fills the slot, and the rebuilt list then reads it as its own.

The second half of the problem is the direction switch. The click handler sets the new 开往 and 离我最近站 texts at once, but the num view is written only when cached data exists or a reply comes in. Until then the previous direction's arrival text stays under the new heading, and because onFailure is empty it stays there for good if the request fails. An empty result array has the same effect, since that branch leaves the text alone.

There is also a race. Suppose a row is drawn in the first direction with its request pending, and the user switches. The second direction answers quickly with stationnum "2", then the first answers with "9". Both callbacks write to the same num view without looking at what the row now shows, so the row ends up reading 9站 under the second direction. Under the new lines the late reply is still stored for the first direction, but it is not drawn, and the row keeps 2站.

For the cache I want ownership rather than more clearing. I could add clear calls wherever the list gets reloaded, but every new way of reloading would have to remember to do so, and it would not help with replies in flight. Moving both maps into MyNearAdapter fixes both at once. A new adapter starts with empty maps, and a late callback from an old adapter writes to the old adapter's map, which the new list never reads.

That makes the two clear calls in onRefresh unnecessary. A refresh that succeeds still fetches everything anew, because it ends in a new adapter. The one difference is that while a refresh is running, old rows redrawn by scrolling keep their text instead of asking again. I think that is better, since those replies still match the rows they sit under.

For the race, the request needs to remember which direction it was made for. I read flags[position] when the request starts, hold it in a final local, and compare it with flags[position] when the reply arrives. Storing always happens; drawing happens only if the two agree. If the user switches away and back before the reply, they agree again and the text is drawn, which is correct because it is the same direction of the same row.

For the leftover text, the row has to go back to the state it had before any arrival data. I do not want to assume that this is an empty string, because the row layout may carry a placeholder. So getView takes num.getText() straight after the row is inflated, before anything writes to it, and the switch handler puts that value back before loading. A cached direction overwrites it immediately, while a pending, failed or empty one leaves the row looking freshly drawn.

The same fetch-or-cache code now appears twice, once in getView and once in the switch handler, and the same JSON rendering four times: two copies in getView and two in the switch handler. Guarding the callback in each copy would invite them to drift apart. I therefore put the work in two private methods of the adapter. One decides between cache and request for the direction shown, and the other turns a body into text. getView and the switch handler both call the first, so the rule about which direction may be drawn lives in one place.

The rendering itself must not change. An empty message still leads to the first result entry, an empty near_des still gives the label with 站 and the distance, a filled near_des is still shown as HTML, and a non-empty message is still shown as plain text. A body that does not parse is still caught as a JSONException and printed. The URL keeps the station_info_common action and its routeid, segmentid and stationseq parameters. The debug line with the URL now accompanies actual requests only, where today getView also logs it for cached rows and the switch handler never does.

The row tag and stationFlag are already updated in step with the direction, and the favorite icon follows the first direction's routeid whichever direction is shown, so I leave them as they are. The shared bean field can stay too, but the loading method takes its bean from the list by position and direction rather than relying on whichever row was drawn last. From outside nothing moves: BusFragment2 constructs the fragment with a ModuleData and registers an OnSelectItem, and neither is touched.

Tests should pin the behaviour, not the structure. One should build a list, answer row 0, rebuild with a different route and check that a new request with the new routeid goes out. Another should hold both replies, switch the row, deliver the second direction first and the first one last, and check that the text is the second direction's while switching back draws the first from cache. A third should fail the request after a switch and check that the row returns to its initial text. The file's comments about when the caches are emptied also need to follow, since they would otherwise describe a clear that no longer happens.

@@ -6,7 +6,8 @@
  * callback that posts GET_NEAR_DATA, and a successful HTTP reply posts PARSE_NEAR_DATA; a failure
  * at location, request or parse posts SHOW_LOCATION_FAILED_UI. Each adapter row fetches its own
  * arrival text per direction and caches the raw response in real_data1 (first direction) or
- * real_data2 (second), keyed by row position, until a pull-to-refresh clears them. Rows can also
+ * real_data2 (second) of the adapter, keyed by row position, so the responses live exactly as long
+ * as the list they were fetched for. Rows can also
  * switch direction, store favorites in the local database and open a line detail screen.
  */
 package com.zenbefen.android.main.detail.bus;
@@ -152,14 +153,6 @@
 	private MyNearAdapter mNearAdapter;
 	
 	/**
-	 * Raw arrival responses keyed by adapter position; real_data1 serves rows showing direction 0
-	 * and real_data2 rows showing direction 1. Both are emptied on pull-to-refresh so responses
-	 * for an older list are not reused.
-	 */
-	private Map<Integer, String> real_data1 = new HashMap<Integer, String>();
-	private Map<Integer, String> real_data2 = new HashMap<Integer, String>();
-	
-	/**
 	 * Progress layout shown while location and data load; it is hidden after a parse and on
 	 * failure.
 	 */
@@ -299,10 +292,8 @@
 		list_view.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Both per-direction caches are cleared so each row fetches fresh arrival data
-				// once the list is rebuilt.
-				real_data1.clear();
-				real_data2.clear();
+				// The parse at the end of this chain builds a new adapter with empty caches, so
+				// each row fetches fresh arrival data once the list is rebuilt.
 				handler.sendEmptyMessage(GET_LOCATION);
 			}
 			// Paging is unused; parseNearData turns pull-to-load off.
@@ -502,7 +493,7 @@
 	private void parseNearData(String data, final int lat, final int lng) {
 		try {
 			// A new list and, below, a new adapter replace the old ones on every parse, so
-			// direction choices and favorite marks start fresh.
+			// direction choices, favorite marks and cached arrival data start fresh.
 			near_data = new ArrayList<ArrayList<BusStationDetailBean>>();
 			JSONArray arr = new JSONArray(data);
 			int len = arr.length();
@@ -592,6 +583,14 @@
 		private boolean[] flags;
 		private final boolean[] favored;
 		private String[] stationFlag;
+		/**
+		 * Raw arrival responses keyed by row position; real_data1 serves rows showing direction 0
+		 * and real_data2 rows showing direction 1. They belong to this adapter because a position
+		 * only names a route within one list; a late reply for an older list ends up in the older
+		 * adapter's maps.
+		 */
+		private final Map<Integer, String> real_data1 = new HashMap<Integer, String>();
+		private final Map<Integer, String> real_data2 = new HashMap<Integer, String>();
 		
 		public MyNearAdapter(List<ArrayList<BusStationDetailBean>> list) {
 			this.list = list;
@@ -638,10 +637,10 @@
 			final ImageView favor = (ImageView) view.findViewById(R.id.bus_item_favor_btn);			// 收藏按钮
 			
 			final ArrayList<BusStationDetailBean> childs = list.get(position);
-			// Picks the direction to draw from flags; the cache map picked next belongs to the
-			// same direction.
+			// What the layout shows before any arrival data; a direction switch puts it back.
+			final CharSequence blank = num.getText();
+			// Picks the direction to draw from flags.
 			bean = childs.get(flags[position] ? 1 : 0);
-			final Map<Integer, String> cache = flags[position] ? real_data2 : real_data1;
 			
 			view.setTag(bean);
 			// Kept in step with the tag so a tap on the row passes the flag of the direction on
@@ -685,76 +684,7 @@
 			sb1.append("<font color='#999999'>").append("离我最近站 ").append("</font>")
 				.append("<font color='#DD5858'>").append(bean.getStationname()).append("</font>");
 			lately.setText(Html.fromHtml(sb1.toString()));
-			// Arrival data is requested for the shown direction with its routeid, segmentid and
-			// stationseq.
-			String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "station_info_common", "");
-			url = url + "&routeid=" + bean.getRouteid() + "&segmentid=" + bean.getSegmentid() + "&stationseq=" + bean.getStationseq();
-			Log.d("wuxi", "url = " + url);
-			// A response is cached only on success, so a failed or pending request leaves the slot
-			// empty and the next getView asks again.
-			if (cache.get(position) == null) {
-				fh.get(url, new AjaxCallBack<String>() {
-					
-					@Override
-					public void onSuccess(String data) {
-						cache.put(position, data);
-						try {
-							JSONObject obj = new JSONObject(data);
-							// An empty "message" means success, and the first "result" entry
-							// drives the text. With stationnum "3" and no near_des, the label is
-							// followed by "3站," and the distance value; a non-empty near_des is
-							// shown as HTML instead. A non-empty message is shown as plain text,
-							// and an empty result array leaves the text unchanged.
-							if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-								JSONArray array = obj.getJSONArray("result");
-								if (array.length() > 0) {
-									JSONObject object = array.getJSONObject(0);
-									if (Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))) {
-										StringBuilder sb = new StringBuilder();
-										sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>")
-											.append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum") + "站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-										num.setText(Html.fromHtml(sb.toString()));
-									} else {
-										num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-									}
-								}
-							} else {
-								num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-					}
-				});
-			} else {
-				try {
-					// Same rendering as the success callback, from the cached body, so redrawing a
-					// row after scrolling makes no new request.
-					JSONObject obj = new JSONObject(cache.get(position));
-					if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-						JSONArray array = obj.getJSONArray("result");
-						if (array.length() > 0) {
-							JSONObject object = array.getJSONObject(0);
-							if (Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))) {
-								StringBuilder sb2 = new StringBuilder();
-								sb2.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>")
-									.append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum") + "站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-								num.setText(Html.fromHtml(sb2.toString()));
-							} else {
-								num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-							}
-						}
-					} else {
-						num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			loadArrival(position, num);
 			reverse.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -772,9 +702,9 @@
 					// opens the newly shown direction.
 					stationFlag[position] = bean.getStation_flag();
 					view.setTag(bean);
-					// Using the other direction's cache means each direction is fetched once per
-					// list, unless its request fails.
-					final Map<Integer, String> cached = flags[position] ? real_data2 : real_data1;
+					// The previous direction's arrival text must not stay under the new heading
+					// while the request runs, or after it fails.
+					num.setText(blank);
 					StringBuilder sb = new StringBuilder();
 					sb.append("<font color='#999999'>").append("开往 ").append("</font>")
 						.append("<font color='#3b9ac6'>").append(bean.getEnd_station()).append("</font>");
@@ -783,66 +713,7 @@
 					sb3.append("<font color='#999999'>").append("离我最近站 ").append("</font>")
 						.append("<font color='#DD5858'>").append(bean.getStationname()).append("</font>");
 					lately.setText(Html.fromHtml(sb3.toString()));
-					String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "station_info_common", "");
-					url = url + "&routeid=" + bean.getRouteid() + "&segmentid=" + bean.getSegmentid() + "&stationseq=" + bean.getStationseq();
-					// Same fetch-or-cache rendering as in getView, applied to the direction just
-					// chosen.
-					if (cached.get(position) == null) {
-						fh.get(url, new AjaxCallBack<String>() {
-							
-							@Override
-							public void onSuccess(String data) {
-								cached.put(position, data);
-								try {
-									JSONObject obj = new JSONObject(data);
-									if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-										JSONArray array = obj.getJSONArray("result");
-										if (array.length() > 0) {
-											JSONObject object = array.getJSONObject(0);
-											if (Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))) {
-												StringBuilder sb = new StringBuilder();
-												sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>")
-													.append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum") + "站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-												num.setText(Html.fromHtml(sb.toString()));
-											} else {
-												num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-											}
-										}
-									} else {
-										num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-							}
-						});
-					} else {
-						try {
-							JSONObject obj = new JSONObject(cached.get(position));
-							if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-								JSONArray array = obj.getJSONArray("result");
-								if (array.length() > 0) {
-									JSONObject object = array.getJSONObject(0);
-									if (Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))) {
-										StringBuilder sb4 = new StringBuilder();
-										sb4.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>")
-											.append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum") + "站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-										num.setText(Html.fromHtml(sb4.toString()));
-									} else {
-										num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-									}
-								}
-							} else {
-								num.setText(JsonUtil.parseJsonBykey(obj, "message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					loadArrival(position, num);
 				}
 			});
 			
@@ -889,6 +760,75 @@
 			return view;
 		}
 		
+		/**
+		 * Fills num with the arrival text of the direction the row shows now, from the cached
+		 * response if there is one and from a new request otherwise.
+		 */
+		private void loadArrival(final int position, final TextView num) {
+			final boolean second = flags[position];
+			final Map<Integer, String> cache = second ? real_data2 : real_data1;
+			// Redrawing a row after scrolling, or switching back, makes no new request.
+			if (cache.get(position) != null) {
+				showArrival(num, cache.get(position));
+				return;
+			}
+			// Arrival data is requested for the shown direction with its routeid, segmentid and
+			// stationseq.
+			BusStationDetailBean shown = list.get(position).get(second ? 1 : 0);
+			String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "station_info_common", "");
+			url = url + "&routeid=" + shown.getRouteid() + "&segmentid=" + shown.getSegmentid() + "&stationseq=" + shown.getStationseq();
+			Log.d("wuxi", "url = " + url);
+			// A response is cached only on success, so a failed or pending request leaves the slot
+			// empty and the next call asks again.
+			fh.get(url, new AjaxCallBack<String>() {
+				
+				@Override
+				public void onSuccess(String data) {
+					cache.put(position, data);
+					// The row may have been switched while the request ran; the response is kept
+					// for its own direction but only drawn if that direction is still shown.
+					if (flags[position] == second) {
+						showArrival(num, data);
+					}
+				}
+				
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+				}
+			});
+		}
+		
+		/**
+		 * Renders one raw arrival response. An empty "message" means success, and the first
+		 * "result" entry drives the text. With stationnum "3" and no near_des, the label is
+		 * followed by "3站," and the distance value; a non-empty near_des is shown as HTML instead.
+		 * A non-empty message is shown as plain text, and an empty result array leaves the text
+		 * unchanged.
+		 */
+		private void showArrival(TextView num, String data) {
+			try {
+				JSONObject obj = new JSONObject(data);
+				if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
+					JSONArray array = obj.getJSONArray("result");
+					if (array.length() > 0) {
+						JSONObject object = array.getJSONObject(0);
+						if (Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))) {
+							StringBuilder sb = new StringBuilder();
+							sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>")
+								.append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum") + "站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
+							num.setText(Html.fromHtml(sb.toString()));
+						} else {
+							num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
+						}
+					}
+				} else {
+					num.setText(JsonUtil.parseJsonBykey(obj, "message"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 	}
 	
 	private void show() {
